The zip code closes its streams by hand, repeats the same read and write loop for packing and unpacking, and works out each child's path by going back up from the child to the directory already being walked. This makes a short routine hard to follow. It also hides a fault: if the last bytes of an archive cannot be written while the stream is being closed, packing still returns true. Please tidy this up. Entry names, skipped items and existing log texts must stay as they are, but a failed close of the archive must return false.

The work here is small: open a stream, copy bytes, close it. The present code spends most of its lines on the bookkeeping around that. In zipFiles the input stream starts as null, is assigned inside the try, and is handed to FileUtils.closeStream in a finally block. zipFolders does the same with its ZipOutputStream. Both need a nullable variable that lives longer than the code that uses it.

The second awkward point is the copy loop. Unpacking has one with len and buffer, and packing has one with count and data. They do the same thing: read until -1, then write what was read. The only real difference is the buffer size, BUFFER_LENGTH in one and FILE_BUFFER_LENGTH in the other. I want one private copy method that takes the size as an argument, so both call sites keep the size they use today.

The third is in the directory branch. For every child, the code asks for getParentFile, skips the child if that is null, and appends the parent's name to parentPath. But the children come from sourceFile.listFiles(), so each one's parent is sourceFile itself, and parentPath plus that name is exactly fullPath, computed at the top of the method. The null check guards a case that a listed child does not produce.

A concrete input shows the equality. Take a sourceFile of /a/b/logs holding x.txt, with parent "b". Now, parentPath is "b/" and fullPath is "b/logs". The loop takes x.txt, goes up to logs, and builds "b/" plus "logs", which is "b/logs" again. The recursive call then names the entry "b/logs/x.txt". Passing fullPath straight down gives the same "b/logs" and the same entry. With an empty parent, both ways give "logs" and then "logs/x.txt".

The odd case is a directory whose name is empty, such as the file-system root. There getName returns an empty string for sourceFile and for the child's parent alike, so the two expressions still agree. I see no input for which the shorter form changes an entry name.

For the streams I choose try-with-resources, since it ties the lifetime of each stream to the block that uses it and needs no null start value. Keeping the finally blocks and only sharing the copy loop would be a smaller step, but it would leave the part that is hardest to read, and it would leave the problem with the result of zipFolders.

That problem is real, not cosmetic. zipFolders calls finish() inside the try, and then closes the stream in finally, after which it returns true. The ZipOutputStream sits on a BufferedOutputStream, and finish() writes the central directory into that buffer without flushing it. The last bytes therefore reach the disk only during the close. An IOException from that close cannot come out of closeStream as a checked exception, because nothing around the finally block catches or declares one, so it is probably logged or swallowed there.

A tiny archive makes this plain. If the only source is a five-byte x.txt, the whole archive fits in the default buffer of 8192 bytes, so neither the entry nor finish() touches the disk. On a full disk the first real write happens in the close. Today that failure goes to closeStream and the method goes on to return true, with an incomplete file left behind. With the stream as a resource, the close runs before the catch, so the exception lands in catch (Exception e), is logged with the existing "zipFolders() error occurred " text, and the method returns false.

That is the one result a caller can see change, and I think it is right: true should mean that the archive was written out. Failures to open the destination still take the same catch, because the resource is created within the same statement. If the body fails and the close fails as well, the first exception is the one logged, and the second is attached to it as suppressed. I keep the explicit finish() call, since it does no harm and states where the archive ends.

For the source files I considered Files.copy, as java.nio.file.Files is already imported. It would read neatly, but it opens the source by itself, so the entry would have to be started first. A file that cannot be opened would then leave an empty entry in the archive. Now the input is opened before putNextEntry, so such a file leaves nothing. I keep that order by making the input the resource and starting the entry in the body, and I want a comment there that says why.

One small difference remains for source files. If closing an input stream fails, the exception now reaches the catch in zipFiles and is logged as "zipFiles() " plus the exception. By then closeEntry has already run, so the entry is complete and the walk goes on. Per-file errors are still logged and skipped and do not change what zipFolders returns.

On the unpacking side only the loop gives way to the shared method. The comment about read returning -1 at the end of the current entry still matters, because it is the reason a plain copy takes exactly one entry, so it stays and speaks of a call instead of a loop. The copy method must not close either stream, because both are used again for the next entry, and its comment has to say so. UpdateNumberHelper tests the boolean from unZipFolder, and nothing about that result changes.

With the file case returning early, the directory handling no longer needs an else around it and moves out one level. The rules in it stay: a null listing writes nothing, an empty directory gets an entry ending in the separator, and a directory with children gets no entry of its own. After writing an empty directory's entry the loop simply runs over zero files, as it does now. Signatures of the public methods stay, so other callers compile as before.

Tests should pin the names first: pack a tree with a nested file and an empty directory through both zipFile and zipFolder, and compare the full list of entries and their bytes. A file larger than 65536 bytes is worth including so that the copy makes more than one pass. Unpacking an archive with two file entries should show that both contents arrive in order, which proves that the shared copy leaves the streams open. The failing close is harder to provoke; a destination on a volume with no free space is the realistic way, and there the expected result is false.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -44,13 +45,9 @@
                 fileName = zipEntry.getName();
                 if (!zipEntry.isDirectory()) {
                     new File(destFilePath).createNewFile();
-                    int len;
-                    byte[] buffer = new byte[BUFFER_LENGTH];
                     // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((len = inputZip.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
+                    // so this call copies exactly one entry.
+                    copy(inputZip, outputStream, BUFFER_LENGTH);
                     outputStream.flush();
                 } else {
                     // Drops the last character, the trailing '/' that marks a directory entry
@@ -64,6 +61,18 @@
         } catch (IOException e) {
             Log.e(TAG, "UnZipFolder error occurred " + e);
             return false;
+        }
+    }
+
+    /**
+     * Copies source to target until read reports the end of the source. Neither stream is closed,
+     * so the caller can go on to the next entry.
+     */
+    private static void copy(InputStream source, OutputStream target, int bufferLength) throws IOException {
+        byte[] buffer = new byte[bufferLength];
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
         }
     }
 
@@ -82,50 +91,40 @@
         if (sourceFile.isFile()) {
             Log.i(TAG, "zipFiles() list: " + sourceFile.getPath());
             ZipEntry entry = new ZipEntry(fullPath);
-            InputStream inputStream = null;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+            // The source is opened before the entry is started, so a file that cannot be opened
+            // leaves no empty entry in the archive.
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
                 zipOutputStream.putNextEntry(entry);
-                byte[] data = new byte[FILE_BUFFER_LENGTH];
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
+                copy(inputStream, zipOutputStream, FILE_BUFFER_LENGTH);
                 zipOutputStream.closeEntry();
             } catch (IOException e) {
                 Log.e(TAG, "zipFiles() " + e.toString());
-            } finally {
-                FileUtils.closeStream(inputStream);
             }
-        } else {
-            // A null listing, for a path that is neither a readable directory nor a file, skips
-            // the item without writing an entry.
-            File[] files = sourceFile.listFiles();
-            if (files == null) {
-                return;
+            return;
+        }
+
+        // A null listing, for a path that is neither a readable directory nor a file, skips the
+        // item without writing an entry.
+        File[] files = sourceFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (files.length <= 0) {
+            // An empty directory gets its own entry ending in the separator, so it survives in the
+            // archive; a non-empty directory gets none and appears only through its children's
+            // paths.
+            ZipEntry entry = new ZipEntry(fullPath + File.separator);
+            try {
+                zipOutputStream.putNextEntry(entry);
+                zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                Log.w(TAG, "zipFiles() " + e.toString());
             }
-            if (files.length <= 0) {
-                // An empty directory gets its own entry ending in the separator, so it survives in
-                // the archive; a non-empty directory gets none and appears only through its
-                // children's paths.
-                ZipEntry entry = new ZipEntry(fullPath + File.separator);
-                try {
-                    zipOutputStream.putNextEntry(entry);
-                    zipOutputStream.closeEntry();
-                } catch (IOException e) {
-                    Log.w(TAG, "zipFiles() " + e.toString());
-                }
-            }
-            for (File file : files) {
-                File parentFile = file.getParentFile();
-                if (parentFile == null) {
-                    continue;
-                }
-                // The child's parent is this directory, so the path grows by one directory name
-                // per level.
-                String newConcatPath = parentPath + parentFile.getName();
-                zipFiles(file, newConcatPath, zipOutputStream);
-            }
+        }
+        for (File file : files) {
+            // This directory is the parent of every child, so the path grows by one directory name
+            // per level.
+            zipFiles(file, fullPath, zipOutputStream);
         }
     }
 
@@ -140,9 +139,8 @@
             return false;
         }
 
-        ZipOutputStream zipOutputStream = null;
-        try {
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(destFile)))) {
             for (String srcFolder : srcFolders) {
                 File srcFile = new File(srcFolder);
                 // Missing sources, and sources with no parent such as the file-system root, are
@@ -159,14 +157,12 @@
                 String parent = keepStructure ? parentFile.getName() : "";
                 zipFiles(srcFile, parent, zipOutputStream);
             }
-            // finish writes the central directory that ends the archive; the finally block then
-            // closes the stream on success and failure alike.
+            // finish writes the central directory that ends the archive into the buffer; the close
+            // at the end of this block flushes it, and a failure there also returns false.
             zipOutputStream.finish();
         } catch (Exception e) {
             Log.e(TAG, "zipFolders() error occurred " + e.toString());
             return false;
-        } finally {
-            FileUtils.closeStream(zipOutputStream);
         }
         return true;
     }
